When an awaited activity never starts, the test helper just returns null after about 10 s, and any intents it popped and rejected are lost for good. The failure then shows up as an unrelated error. A timeout should fail the test and say which intents did start.

The await helper idles the main looper, pops the next started activity and tests it against the predicate, for up to 200 rounds with a 50 ms sleep between them. Its own comment states the two weak points. An intent that fails the predicate is dropped and cannot be read again, and on timeout the helper returns null. A caller that gets null probably fails later on some dereference or on an unrelated assertion. The only symptom is then a bare NullPointerException or a misleading message. The useful evidence is gone, because getNextStartedActivity has already consumed it. That evidence is what did start instead, for example the wrong activity or an intent with a different action.

I want the helper to keep every intent it pops and rejects. On timeout it should fail the test with a message listing them. I could add assertNotNull after each call, but that only moves the null check and still loses the dropped intents. Only await sees them, so the reporting belongs there. The signature and the predicate stay as they are, so existing calls need no change. A match still returns the same intent as today. The only difference is on timeout: the helper fails instead of returning null, which tightens the checks rather than loosening them. The fail call needs a new static import next to the other Assert imports. A trailing return null remains only to satisfy the compiler. I update the doc comment, which no longer says the helper returns null.

Take an example. The awaited intent never comes, and one non-matching intent is popped in round 3. Under the present lines the helper runs all 200 rounds, returns null, and that intent has vanished. Under the new lines it also runs all 200 rounds. It then fails with "no matching started activity within 200 rounds of 50 ms; dropped: [" followed by that intent's own string form and "]". If nothing at all starts, the message ends with "dropped: []", which shows that no activity started.

A null from getNextStartedActivity is skipped as before and not recorded. The predicate is still called only on non-null intents, so a predicate that throws behaves as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,17 +50,23 @@
     /**
      * Polls for up to 200 rounds of 50 ms, about 10 s. Each round runs pending main-looper tasks,
      * then pops the next recorded started activity. Popped intents that fail the predicate are
-     * dropped and cannot be read again. Returns null on timeout.
+     * dropped and cannot be read again, but they are kept for the failure message. On timeout the
+     * test fails and the message lists every intent that was dropped.
      */
     private static Intent await(Application app, java.util.function.Predicate<Intent> started) throws Exception {
+        java.util.List<Intent> dropped = new java.util.ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && started.test(intent)) {
-                return intent;
+            if (intent != null) {
+                if (started.test(intent)) {
+                    return intent;
+                }
+                dropped.add(intent);
             }
             Thread.sleep(50);
         }
+        fail("no matching started activity within 200 rounds of 50 ms; dropped: " + dropped);
         return null;
     }
 
